Once the user has allowed the capture, a recording that has not started yet cannot be stopped. Leaving the screen or tapping the button again does nothing to it, so recording can begin after the user has left. If the recorder or the projection cannot be set up, the exception escapes, and the half-built recorder and the foreground service stay behind. Both cases should end cleanly. Leaving or tapping again should call off the pending start, and a failed setup should release everything and let the screen know, without existing screens having to change. Recordings that captured nothing should leave no file.

The gap I want to close lies between the user's consent and the first recorded frame. onActivityResult starts the foreground service and stores a callback in MediaProjectionForegroundService.onForeground; the recorder is only built when that callback runs, some time later on the main thread. During that interval the class has no memory that anything is under way. The only sign of activity is a non-null mediaRecorder, and that field is assigned near the very end of the callback, after recorder.start().

That makes stop useless in the interval. It begins with mediaRecorder ?: return, so an ON_PAUSE that arrives after the consent but before the callback finds null and returns. The callback is untouched and still runs, and it starts the microphone and the screen capture for a screen the user has already left. The pause that should have ended the recording is spent, so it goes on until some later event calls stop.

Take a concrete order of events: consent at 0 ms, the screen pauses at 200 ms, the service reaches the foreground at 400 ms. Today, at 200 ms stop sees mediaRecorder == null and does nothing, and at 400 ms the recorder starts and onStart is reported. With the new lines, state is STARTING from the consent on, stop turns it into CANCELLED at 200 ms, and at 400 ms onServiceForeground sees CANCELLED, ends the service and returns without creating a recorder. Neither onStart nor onStop is reported, which is right, because the screen never heard of a recording.

The second tap has the same cause. updateRecording tests mediaRecorder != null, so a tap in the interval goes on to the permission check and, with the microphone granted, shows the consent again. A toggle should undo what the previous tap began, so I make STARTING and RECORDING both lead to stop. A user who taps twice quickly now ends up with no recording instead of another consent dialog. That is a visible difference, and it is the intended one.

I considered a single boolean for "start pending", but it cannot carry everything. After a cancellation the service is still on its way and somebody has to end it, and that differs from being idle. If the stored callback were ever invoked again while this class is idle, it should leave the service alone, since the service takes a "data" extra and probably serves other purposes as well. So I use a small private enum with IDLE, STARTING, CANCELLED and RECORDING, and only STARTING and CANCELLED make the callback act. A repeated call during RECORDING returns too, where the present callback would build a second recorder over the first.

The tempting shortcut is to call stopService straight from stop when a start is pending, perhaps also clearing the onForeground property. I reject that because of a platform rule: a service started with startForegroundService that is brought down before it has called startForeground crashes the app. Marking the start as cancelled and letting the service arrive costs a moment of notification but is safe. The callback then ends the service at the first point where that is allowed.

A new consent after a cancellation also has to work. updateRecording treats CANCELLED like idle and asks again. If the old callback runs while the dialog is open, it moves the state to IDLE and ends the service. If the new consent comes first, its callback replaces the old one in the single property, state becomes STARTING, and the next arrival starts the recording with the new consent data. Both orders are sound because, as the comment there says, the service comes up on the main thread, where these methods run as well.

The other half is failure inside the callback. prepare can throw an IOException, getMediaProjection can refuse the consent, and recorder.start() can throw when the encoder does not accept the configuration. Today nothing catches these. Even if the service did, the recorder would be held only by a local variable, so nobody could release it, and a later stop would return at once because mediaRecorder was never set. The projection and the service would stay alive with it.

I therefore assign file, mediaRecorder and mediaProjection as soon as each object exists, and virtualDisplay is already assigned from its own call. If start() throws, all four are set and all four are cleaned up; if prepare() throws, only the file and the recorder are, and the safe calls skip the rest. Filling the fields early is harmless because state, not mediaRecorder, now says whether a recording runs, and the whole setup happens in one pass on the main thread. The catch takes Exception rather than RuntimeException so that the checked IOException is covered. onStart stays outside the try, so an error in the screen's own handler is not mistaken for a failed setup.

The screen needs to hear about this, since the user has just allowed a capture and gets nothing. I add onStartFailed to ScreenRecordingCallbacks with an empty body. The live screens implement that interface with object expressions that know nothing of the new method, so a default body keeps them compiling and behaving as they do; each can show a message when someone decides on the wording. I do not reuse onStop for this, because its meaning is the end of a recording that was reported as started.

Teardown now has three users: the normal stop, the failed start and the cancelled start. I gather it in releaseCapture, which keeps the present order of recorder, display, projection, then clears the fields, returns state to IDLE and ends the service. Its keepFile argument decides about the file. In the cancelled case every field is already null, so it only resets the state and stops the service.

The file deserves care. When recorder.stop() throws because nothing was captured, the present comment calls the empty file of no use, yet the file is left in place. If a user stops after a fraction of a second and no frame has arrived, today an unusable mp4 remains outside the gallery; with the new lines recorded stays false and the file is deleted. The same try also covers addMediaMetaDataInDB, so deleting inside the catch would destroy a good recording whenever the database call failed. Setting recorded directly after stop() separates the two: a complete video is kept even if its entry could not be written.

The projection callback needs a matching adjustment. Our own mediaProjection.stop() also leads to its onStop, delivered later through the handler. Today that late call is usually harmless because mediaRecorder is null by then, but now that stop can call off a pending start, a late report from an old projection could cancel a new recording. Comparing mediaProjection with the projection the callback belongs to removes that. When the system ends the running projection, the two are the same object and stop does its full work as before.

Tests should pin down the sequences rather than the enum. Consent, then stop, then the service callback must give no onStart and exactly one stopService, which must not come before the callback. A recorder whose prepare throws must be released, its file deleted, and onStartFailed reported once with neither onStart nor onStop. A recorder whose stop throws must leave no file but still report onStop, while a throwing database call must keep the file. Finally, a normal start and stop must report onStart and then onStop and register the file once, since that path should feel no different.

@@ -4,8 +4,9 @@
  * flow can go on. updateRecording stops a running recording, asks for the microphone, or asks for
  * capture consent. A granted consent starts the projection foreground service and hands it the
  * recorder setup as a callback. That callback fills the projection, recorder, display and file
- * fields together and starts a one-second timer on the main-thread handler; stop clears the same
- * fields and adds the file to the gallery database.
+ * fields and starts a one-second timer on the main-thread handler; stop clears the same fields and
+ * adds the file to the gallery database. A start that is called off before the callback runs, or
+ * that fails inside it, is undone: the fields are cleared, the service ends and no file stays.
  */
 package com.zalsarel.home.utils
 
@@ -37,7 +38,8 @@
 /**
  * Records the screen of the live view into an mp4 file of the app's recordings folder, with the
  * microphone's sound, and adds it to the gallery's downloads when it stops. The first toggle asks
- * for the microphone and for the capture, the next one stops; leaving the screen stops too.
+ * for the microphone and for the capture, the next one stops; leaving the screen stops too. Both
+ * also call off a recording that has its consent but has not started yet.
  */
 class ScreenRecording(
     private val activity: AppCompatActivity,
@@ -56,6 +58,11 @@
         fun onStop()
         /** Seconds since the recording started. */
         fun onTimerUpdate(recordingTime: Long)
+        /**
+         * The capture was allowed but could not be set up. Neither onStart nor onStop comes for
+         * this attempt. A screen with nothing to show for it need not override this.
+         */
+        fun onStartFailed() {}
     }
 
     companion object {
@@ -67,11 +74,27 @@
         private const val REQUEST_CODE_RECORD_AUDIO = 7102
     }
 
+    /** Where a recording stands, from the granted consent to the teardown. */
+    private enum class State {
+        /** Nothing is recorded or about to be. */
+        IDLE,
+        /** The consent is given and the foreground service is on its way up. */
+        STARTING,
+        /** Called off while STARTING; the service still comes up and has to be ended then. */
+        CANCELLED,
+        /** The recorder runs and the screen has been told so. */
+        RECORDING
+    }
+
+    /** Read and changed on the main thread only. */
+    private var state = State.IDLE
+
     private val projectionManager =
         activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     /**
-     * The four fields below are set together when recording starts, and stop clears them together.
-     * A non-null mediaRecorder is the running flag that updateRecording and stop check.
+     * The four fields below are filled one by one while a recording starts, so that releaseCapture
+     * can undo a start that fails halfway; it clears them together. Whether a recording runs is
+     * told by state, not by them.
      */
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -96,16 +119,17 @@
 
     init {
         // Registering makes the ON_PAUSE handler on stop fire, so leaving the screen ends the
-        // recording.
+        // recording, or calls off one that is still starting.
         lifecycle.addObserver(this)
     }
 
     /**
-     * Acts as a toggle. A running recording stops; otherwise the microphone is requested first,
-     * and the capture consent is shown only once the microphone is granted.
+     * Acts as a toggle. A running recording stops and a starting one is called off; otherwise the
+     * microphone is requested first, and the capture consent is shown only once the microphone is
+     * granted.
      */
     fun updateRecording() {
-        if (mediaRecorder != null) {
+        if (state == State.STARTING || state == State.RECORDING) {
             stop()
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The answer reaches the fragment, which must pass it to onRequestPermissionsResult
@@ -134,10 +158,28 @@
             .putExtra("data", MediaProjectionForegroundService.SCREEN_RECORDING))
         // This callback is held in a single property on the service class, so a later consent
         // replaces an earlier, still unused one.
-        MediaProjectionForegroundService.onForeground = {
+        MediaProjectionForegroundService.onForeground = { onServiceForeground(resultCode, data) }
+        state = State.STARTING
+    }
+
+    /**
+     * Runs once the service is in the foreground, and starts the recording the consent was given
+     * for, unless it has been called off in the meantime.
+     */
+    private fun onServiceForeground(resultCode: Int, data: Intent) {
+        if (state == State.CANCELLED) {
+            // Nothing has been set up yet; this only ends the service and goes back to IDLE.
+            releaseCapture(keepFile = false)
+            return
+        }
+        if (state != State.STARTING) return
+        try {
             val metrics = activity.resources.displayMetrics
             val file = FileUtils.getHomeCamRecordingFile()
-            val recorder = MediaRecorder().apply {
+            this.file = file
+            val recorder = MediaRecorder()
+            mediaRecorder = recorder
+            recorder.apply {
                 // MediaRecorder needs its sources set before the output format, then the file,
                 // size, encoders, bit rate and frame rate, then prepare.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -158,24 +200,32 @@
                 prepare()
             }
             val projection = projectionManager.getMediaProjection(resultCode, data)
+            mediaProjection = projection
             // From Android 14 a capture needs a callback first; the system ending the projection stops the recording.
             projection.registerCallback(object : MediaProjection.Callback() {
-                // If the projection ends before mediaRecorder is assigned, stop returns at once
-                // and tears nothing down.
-                override fun onStop() = stop()
+                // releaseCapture ends the projection too, and the report of that comes later
+                // through the handler. By then another recording may be starting, which a report
+                // from this old projection must not stop.
+                override fun onStop() {
+                    if (mediaProjection === projection) stop()
+                }
             }, handler)
             virtualDisplay = projection.createVirtualDisplay(
                 "ScreenRecording", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
             )
             recorder.start()
-            mediaProjection = projection
-            mediaRecorder = recorder
-            this.file = file
-            startTime = System.currentTimeMillis()
-            handler.post(timerRunnable)
-            callbacks.onStart()
-        }
+        } catch (e: Exception) {
+            // The encoder, the file or the projection refused; whatever was set up so far goes.
+            e.printStackTrace()
+            releaseCapture(keepFile = false)
+            callbacks.onStartFailed()
+            return
+        }
+        state = State.RECORDING
+        startTime = System.currentTimeMillis()
+        handler.post(timerRunnable)
+        callbacks.onStart()
     }
 
     /**
@@ -183,32 +233,47 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
+        // A start that still waits for the service is only marked. Ending the service before it
+        // has gone to the foreground would crash the app, so onServiceForeground ends it.
+        if (state == State.STARTING) state = State.CANCELLED
         // With nothing running it returns at once, so each caller can call it without a second
         // teardown.
-        val recorder = mediaRecorder ?: return
+        if (state != State.RECORDING) return
         // The timer goes first, so no update reaches the screen after onStop.
         handler.removeCallbacks(timerRunnable)
+        var recorded = false
         try {
-            recorder.stop()
+            mediaRecorder?.stop()
+            recorded = true
             // Only a recorder that stopped without throwing gets its file added to the database as
             // a recording of deviceInfo.
             MediaMetaDataDao.addMediaMetaDataInDB(BaseConstants.MediaMetaDataType.RECORDINGS, file?.absolutePath, deviceInfo)
         } catch (e: RuntimeException) {
-            // stop throws when nothing was recorded yet; the empty file is of no use.
+            // stop throws when nothing was recorded yet; the empty file is of no use. If only the
+            // database failed, recorded is already true and the whole video stays.
             e.printStackTrace()
         }
-        // Release happens whether or not stop threw: first the recorder, then the display that fed
-        // it, then the projection.
-        recorder.release()
+        releaseCapture(keepFile = recorded)
+        callbacks.onStop()
+    }
+
+    /**
+     * Gives back whatever a recording holds, complete or not, and ends the service. Without
+     * keepFile the file goes as well.
+     */
+    private fun releaseCapture(keepFile: Boolean) {
+        // First the recorder, then the display that fed it, then the projection.
+        mediaRecorder?.release()
         virtualDisplay?.release()
         mediaProjection?.stop()
-        // Clearing mediaRecorder lets the next updateRecording start again. file keeps its path
-        // until the next start replaces it.
+        if (!keepFile) file?.delete()
         mediaRecorder = null
         virtualDisplay = null
         mediaProjection = null
+        file = null
+        // Lets the next updateRecording start again.
+        state = State.IDLE
         // Ends the foreground service that the capture needed.
         activity.stopService(Intent(activity, MediaProjectionForegroundService::class.java))
-        callbacks.onStop()
     }
 }
